A curve's segment k values are worked out from three things: the control index, the base value and the parameter transfer. Only the control index can be changed on a live curve with the segments following along. Anyone who wants to retune stiffness at runtime, for example from a settings slider, has to build a new curve or move the control index away and back. Please let callers change the base value or the transfer of an existing curve, with every segment brought up to date around the current control index. Existing callers should see no difference.

Each segment's k is the result of paramTransfer applied to baseValue and a step count. In create the step count is simply the loop index, and in setControlIndex it is the absolute distance between the segment's index and the control index. So k has three inputs, but only one of them, the control index, has a method that pushes a new value through to the segments. The other two are read when k is computed and then have no further influence on segments that already exist.

That makes live tuning awkward. Assigning baseValue on a curve leaves the segments with the k they had, and calling setControlIndex with the current index does not help, because it returns as soon as the given index equals the stored one. The only way to get a refresh is to move the index somewhere else and back, which computes everything twice and passes through a state nobody asked for. Rebuilding through create is no better, since it starts again at control index 0 and hands out new segment objects.

I want two methods, setBaseValue and setParamTransfer, that store the new input and recompute all segments around whatever control index is in force. The recomputation is exactly the loop that sits in setControlIndex, so I move it into a private updateSegments and let all three setters call it. The alternative of dropping the early return in setControlIndex, so that it doubles as a refresh, is tempting but wrong: a caller that repeats the same index today gets no work done and keeps any k set by hand on a segment, and that should stay so.

The formula itself goes into a small private stepK. I have create use it as well, so that there is a single rule for k. This is safe there because a new curve has controlIndex 0 and the loop index is never negative, so the absolute distance is the loop index itself. The base value and the transfer are both assigned before the loop begins, so stepK reads the same values that create passes in directly now.

Take a curve of four segments with base value 10 and a transfer that returns base times step plus one. create gives k values of 10, 20, 30 and 40, and setControlIndex(1) turns them into 20, 10, 20 and 30. Under the present lines, assigning 20 to baseValue and calling setControlIndex(1) again leaves 20, 10, 20 and 30. With the new method, setBaseValue(20) gives 40, 20, 40 and 60, and the control index is still 1. If the transfer is then swapped for one that returns base plus step, the values become 21, 20, 21 and 22.

There are a few edges to settle. Null slots are skipped in the shared loop just as they are now. A null transfer is refused in setParamTransfer with an IllegalArgumentException before anything is stored, so the curve keeps its working transfer instead of failing at the first non-null segment. The new setters have no shortcut for an unchanged value: recomputing is cheap, and it means that a caller who has assigned the field directly can still bring the segments into line by passing the same value.

The cost of that choice is that a k set by hand on a segment is lost on every call to either setter. The same already happens when the control index really changes, so I consider it consistent, but it deserves a sentence in the method comments. The class comment names only controlIndex as something k depends on, so it should also mention the other two inputs and say that plain field writes do not reach the segments.

A test should pin the sequence above, with the control index away from 0, because at 0 a mistake that ignores the index would go unnoticed. It should also check that create gives the same k values as before, that a null slot survives both new setters, and that a rejected null transfer leaves both the stored transfer and every k as they were.

@@ -5,7 +5,9 @@
 
 /**
  * Segment k values depend on controlIndex: create computes them as distances from index 0, which
- * matches the default controlIndex of 0.
+ * matches the default controlIndex of 0. They also depend on baseValue and paramTransfer: use
+ * setBaseValue and setParamTransfer to change those on a live curve, since writing the fields
+ * directly does not update the segments.
  */
 public class RateCurve {
     public int controlIndex = 0;
@@ -30,7 +32,7 @@
         rateCurve.paramTransfer = paramTransfer;
         rateCurve.baseValue = baseValue;
         for (int i = 0; i < length; i++) {
-            RateSegment segment = new RateSegment(duration, paramTransfer.transfer(rateCurve.baseValue, i));
+            RateSegment segment = new RateSegment(duration, rateCurve.stepK(i));
             rateCurve.items.add(segment);
         }
         return rateCurve;
@@ -52,6 +54,31 @@
     }
 
     /**
+     * Changes the base value and recomputes every segment's k around the current control index.
+     * A k set directly on a segment is overwritten.
+     *
+     * @param baseValue the base value handed to paramTransfer for every segment
+     */
+    public void setBaseValue(float baseValue) {
+        this.baseValue = baseValue;
+        updateSegments();
+    }
+
+    /**
+     * Changes the transfer and recomputes every segment's k around the current control index.
+     * A k set directly on a segment is overwritten. Throws when paramTransfer is null.
+     *
+     * @param paramTransfer computes a segment's k from the base value and its distance
+     */
+    public void setParamTransfer(Transformer<Float> paramTransfer) {
+        if (paramTransfer == null) {
+            throw new IllegalArgumentException("paramTransfer cannt be null");
+        }
+        this.paramTransfer = paramTransfer;
+        updateSegments();
+    }
+
+    /**
      * Recomputes every segment's k from its distance to the control index.
      *
      * @param controlIndex the index the other segments are measured from
@@ -62,12 +89,19 @@
             return;
         }
         this.controlIndex = controlIndex;
+        updateSegments();
+    }
+
+    private float stepK(int index) {
+        //every step k should equals step*base(can controled by controlIndex)
+        return paramTransfer.transfer(baseValue, Math.abs(index - controlIndex));
+    }
+
+    private void updateSegments() {
         for (int index = 0; index < items.size(); index++) {
             RateSegment segment = items.get(index);
             if (segment != null) {
-                //every step k should equals step*base(can controled by controlIndex)
-                float k = paramTransfer.transfer(baseValue, Math.abs(index - controlIndex));
-                segment.setK(k);
+                segment.setK(stepK(index));
             }
         }
     }
